Bridge items in the quick action list do nothing when they are tapped before the page has called setActionRouter. The tap is swallowed without a message, so the doctor sees a list that looks ready but does not respond. A bridge tap made in that window should take effect once the router is set. Only the doctor's latest choice should run, and it should not run if several seconds have passed, since a late launch would be a surprise. It must not run inside the setActionRouter call itself. Taps made once a router is set should behave as they do now.

The component makes its list usable as soon as it is constructed, but the router for bridge items arrives separately through setActionRouter. Between those two moments the bridge branch of onActionClick finds actionRouter null and simply returns. The comment there says as much: taps are ignored without any message. The class header turns this into a rule for the caller, that setActionRouter must be called before bridge items do anything. The doctor knows nothing of that rule and sees only a button that fails to react.

How wide that window is depends on the page. ConsultDetailActivity constructs the component with its intent extras and passes helperBinder to setActionRouter as a second step. If both steps happen in the same turn of the main thread, no tap can fall between them; if the router is ever handed over later, for example after something has loaded, one can. That ordering still has to be checked, but the component should not depend on it, because its own interface allows the router to come at any time.

The cause is that the early return throws away the only record of what was tapped. When setActionRouter runs, it stores the reference and has nothing left to act on. So the component needs to remember the item in the null-router branch and look at that memory when a router arrives. Disabling the list or showing a message until then would be smaller, but either one makes the doctor tap again for something the component can finish by itself.

I keep one pending item and not a queue. Several taps on a list that does not respond most likely mean impatience or a change of mind, and replaying all of them would open several things in a row. Clearing the pending item at the top of onActionClick gives the right rule with one statement: every new tap, of whatever type, replaces the waiting one. If the doctor taps a bridge item and then an item that opens a page, the bridge item no longer fires on top of that page.

What I store is the FeatureItemVO and not the finished bundle. A tap builds its bundle from the page arguments, the conversation info and the jumpFrom marker, and early in the life of the page the conversation info is the part most likely to be incomplete. Replaying the item through onActionClick builds the bundle again at the moment of launch, so the handler gets what is current then. It also means a delayed tap follows exactly the same path as an ordinary one, with no second copy of the routing code to keep in step.

A pending tap also needs an age limit. If the router turns up half a minute later, launching something the doctor has forgotten is worse than doing nothing. I record SystemClock.elapsedRealtime() with the tap and drop the item if more than 5000 milliseconds have passed when it comes to run. I prefer that clock to the wall clock because a change of the device time does not affect it. Five seconds is a judgement: long enough for a slow page start, short enough that the launch still feels like an answer to the tap. An expired tap goes quietly, as every early tap does today.

The replay should not happen inside setActionRouter. The caller is probably still in the middle of its setup at that point, and a handler that runs there could meet a half-prepared page. Posting to the recyclerView lets the caller finish first. The posted code then has to look at the state again, because things can change before it runs. A newer tap may have cleared the pending item, an earlier post may already have consumed it, or the router may have been set back to null. In the last case the item stays where it is with its original time, and a later router can still pick it up within the limit.

Take a bridge item tapped at elapsed time 10000 with the router set at 12000. At present the tap returns at the null check, the router is stored, and nothing ever runs. With the change the item is kept with time 10000, setActionRouter posts the replay, and if that runs at 12010 the age is 2010, so onActionClick is called and reaches the handler lookup for vo.action. If the router comes at 16000 instead, the age is at least 6000 and the item is discarded.

For callers that set the router before any tap, little changes. The pending item is null, so setActionRouter stores the reference and returns without posting, and onActionClick sees a router and carries on to getHandler as it does now. The signature of setActionRouter stays as it is, so the activity needs no change. The header comment and the one in the null-router branch both become false, so they have to describe the waiting behaviour.

Tests should pin down that an early bridge tap runs exactly once after the router is set and the main looper has been drained, and that it has not run by the time setActionRouter returns. Further cases are two early taps where only the second runs, an early bridge tap followed by a page item where the bridge handler never runs, and an age just past 5000 where nothing happens. Setting a null router and then a real one within the limit should still run the tap, and setting the router twice in a row should not run it twice.

@@ -2,8 +2,9 @@
  * Shows the consultation's quick actions as a horizontal list and runs the one the doctor taps. A
  * tap builds a bundle from the page arguments, the conversation info and a jumpFrom marker. A
  * bridge item is routed to the ActionHandler registered for its action in the ActionRegistry; any
- * other item opens its action as a page. setActionRouter must be called before bridge items do
- * anything.
+ * other item opens its action as a page. A bridge item tapped before setActionRouter is called
+ * waits for the router: the latest such tap runs once the router is set, unless it has grown too
+ * old by then or another tap has replaced it.
  */
 package com.taobao.alijk.consult;
 
@@ -13,6 +14,7 @@
 import com.taobao.selvodor.consult.ConsultPageHost;
 import com.taobao.selvodor.consult.PageController;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,17 @@
 import com.taobao.selvodor.dr.consult.ConsultResources;
 
 public class QuickActionComponent extends PageController implements ConsultQuickActionRvAdapter.ActionClickListener {
+    // A waiting tap older than this is dropped, because a launch that late would surprise the
+    // doctor.
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
     private RecyclerView recyclerView;
     private ConsultQuickActionRvAdapter adapter;
     private ActionRegistry actionRouter;
+    // The bridge item tapped last while no router was set, or null when no tap is waiting.
+    private FeatureItemVO pendingAction;
+    // When pendingAction was tapped, on the SystemClock.elapsedRealtime() clock.
+    private long pendingActionTime;
 
     public QuickActionComponent(ConsultPageHost host, Bundle arguments, View view) {
         super(host, arguments);
@@ -57,6 +67,9 @@
 
     @Override
     public void onActionClick(FeatureItemVO vo) {
+        // Every tap replaces one that is still waiting, so an older choice never runs after a newer
+        // one.
+        pendingAction = null;
         Bundle bundle = new Bundle();
         // The page arguments are copied, so the extras added below leave the original arguments
         // unchanged.
@@ -65,8 +78,10 @@
         // Marks the launch as coming from this list; handlers can read it under the jumpFrom key.
         bundle.putString("jumpFrom", "QuickAction");
         if ("bridge".equals(vo.type)) {
-            // While no router is set, taps on bridge items are ignored without any message.
+            // While no router is set, the tap is kept and runs after setActionRouter is called.
             if (actionRouter == null) {
+                pendingAction = vo;
+                pendingActionTime = SystemClock.elapsedRealtime();
                 return;
             }
             ActionHandler actionHandler = actionRouter.getHandler(vo.action);
@@ -86,5 +101,29 @@
 
     public void setActionRouter(ActionRegistry actionRouter) {
         this.actionRouter = actionRouter;
+        if (actionRouter == null || pendingAction == null) {
+            return;
+        }
+        // Posted, so that the caller can finish its own setup before a handler runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // The state may have changed since the post: a newer tap clears the waiting one, and the
+        // router may have been taken away again.
+        if (actionRouter == null || pendingAction == null) {
+            return;
+        }
+        FeatureItemVO vo = pendingAction;
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingActionTime <= PENDING_ACTION_TIMEOUT_MS) {
+            // Goes through the normal tap path, which builds the bundle from the current state.
+            onActionClick(vo);
+        }
     }
 }
